A single network hiccup currently ends a download for good: the first error from OkDownload goes straight to the listener's onError, and the only way to try again is for the caller to start over by hand. Callers should be able to ask for a number of further attempts after a failure, with a short pause between them. Only the final failure should reach onError. Progress must keep rising across attempts without repeats, and onConnected must be reported once. Existing callers that do not ask for retries must behave exactly as today.

Today download builds one DownloadTask with a single connection and enqueues it with an anonymous DownloadListener3. That listener does four things: it turns progress into a whole percent, forwards a percent only when it rises above lastPercent, forwards connected and completed, and sends the stack trace text of any error to onError. Every failure is final. The retry callback that OkDownload fires is only its own resume bookkeeping and is just logged. Once error runs, nothing else happens for that file.

For a helper whose whole job is fetching one file over the network, that is a real gap. A dropped connection, or a timeout halfway through a large file, lands in onError with no second chance. The caller that downloads ad material passes itself as the listener and has an onError. Any retry logic would have to live there, and it would have to know how to call download again with the same url, parent directory and file name. Retrying belongs next to the task construction, where all three values are already at hand.

I want a second download entry point that takes a count of further attempts, maxRetries. The existing four-argument download delegates to it with 0. That keeps today's behaviour exactly: with no retries left, error logs and forwards as it does now. The existing caller keeps compiling and keeps getting the same callbacks. A negative count makes no sense, so the new entry point rejects it with an IllegalArgumentException before anything is enqueued.

The obvious shortcut is to call okDownload.enqueue again from inside error. I do not want to do that. The callback runs on OkDownload's own thread while the task is still being wound down, and re-enqueueing the same task from inside its own end callback is the kind of re-entrancy I would rather not rely on. A retry also should not fire instantly, because an immediate retry after a network drop will most likely fail the same way. So a failed attempt schedules the next one on a small static single-thread ScheduledExecutorService, after RETRY_DELAY_MILLIS of 3000 ms. Each attempt builds a fresh DownloadTask with the same url, path and fileName. OkDownload probably matches that to the same breakpoint and resumes from what is already written, but nothing in the helper depends on that.

To keep the anonymous listener and its indentation intact, the body of today's download moves into a private static enqueue method. It takes the attempts still allowed, the percent already forwarded and whether onConnected has already been sent. The builder chain stays exactly the same, so every attempt uses one connection, a 1000 ms progress interval and no automatic switch to the UI thread. The anonymous listener still owns decimalFormat and lastPercent. The difference is that lastPercent now starts at startPercent instead of 0, and a new connectedReported field starts at alreadyConnected. On the first attempt these are 0 and false, so the first attempt behaves exactly like the present listener.

Carrying lastPercent across attempts is what keeps progress sane for the caller. If the second attempt resumes, its first percent is at least the old one. If the server ignores ranges and the file restarts from zero, the percents climb back up from 0 but are not forwarded until they pass the old high point, because the existing check is still percent > lastPercent. Either way the caller sees a sequence that only increases and never repeats a value. The comment on lastPercent, which says it starts at 0, would become false, so I am rewording it to say the value is carried over from earlier attempts and starts at 0 only on the first.

onConnected gets the same treatment. The receiving side probably treats it as "the download has really begun" and may update some visible state. Each new attempt reconnects, and forwarding that every time would look like a fresh start. So connected still logs on every attempt, but it calls onConnected only while connectedReported is false and then sets the flag. A retry carries the flag forward, so later connections pass silently.

In error, the check comes first. If retriesLeft is above 0, the method logs a warning that includes the exception and how many attempts remain. It then calls scheduleRetry with retriesLeft - 1, the current lastPercent and connectedReported, and returns without touching the listener. Otherwise it falls through to the present lines: Log.e and onError with Log.getStackTraceString(e). Only the last failure's stack trace reaches the caller, and earlier ones appear only in the log. That matches the goal that onError means "gave up".

Cancellation must not trigger a retry. OkDownload reports a cancel through canceled, not error, and canceled only logs, so no retry can start from there. I am updating its comment to say that no retry follows. The file header comment also needs to change, because it says retries are only logged. That is still true of OkDownload's own retry notices, but the header should also mention the caller-requested attempts and that only the final failure is forwarded. The javadoc on the four-argument download gains a sentence saying that it does not retry.

Here is a concrete run with maxRetries 2, where the first attempt reaches 4000 of 10000 bytes and then fails. Under the present lines the listener gets onConnected, onProgress from 1 up to 40 as whole percents appear, and then onError with the stack trace. Under the new lines the same first attempt forwards the same connected and progress calls. The error then logs a warning with 2 left and schedules a new attempt in 3000 ms, passing lastPercent 40 and connectedReported true. The second attempt connects silently. If it resumes at 4000 bytes and reaches 10000, the caller sees onProgress for 41 through 100 and then onSuccess. If it fails again, a third attempt follows with 0 retries left, and that attempt's error goes to onError.

With the four-argument download the count is 0, so a single failure at 4567 of 10000 bytes still produces progress up to 45 and one onError, exactly as now. The percent computation itself does not change: the truncating DecimalFormat, the Locale.US symbols and the 0 return for an unknown total length all stay. The only difference is that each attempt builds its own formatter the first time it sees a known total length.

One edge is worth naming. The pending retry lives on a static scheduler thread. If the process dies during the 3000 ms pause, the retry simply never runs, and the caller hears nothing more for that attempt. That is no worse than a process death mid-download today. There is also no handle to cancel a pending retry, but there is no handle to cancel the task itself either, so that stays as it is. The scheduler creates its thread only when the first retry is scheduled, so callers that never ask for retries pay nothing.

A test should pin down several things. A negative count throws. With a count of 0, one error leads to exactly one onError and no second task. With a count of n and a server that always fails, there are n + 1 attempts and a single onError at the end. onConnected fires once across attempts. The percents passed to onProgress increase strictly even when a later attempt starts from offset 0. A cancel during an attempt produces neither a retry nor onError.

@@ -3,7 +3,9 @@
  * task uses a single connection and reports progress at most once a second. Its callbacks run on
  * OkDownload's own threads, not the UI thread, so listener code must switch threads before
  * touching views. Progress is turned into a whole percent and forwarded only when it rises;
- * retries, cancels, starts and warnings are only logged.
+ * OkDownload's own retry notices, cancels, starts and warnings are only logged. Callers may ask for
+ * a number of further attempts after an error; each starts after a short pause, progress keeps
+ * rising across attempts, onConnected is reported once and only the last failure reaches onError.
  */
 package com.garlaren.dsp.open;
 
@@ -17,8 +19,17 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class IPDOKDHelper {
+
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    // Runs delayed retries, so a new attempt is never enqueued from inside OkDownload's callback.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Callbacks arrive on the download callback thread; download accepts a null listener and then
@@ -37,9 +48,28 @@
 
     /**
      * Starts the download asynchronously and returns at once; the file is written as fileName
-     * inside the path directory.
+     * inside the path directory. A failed download is not retried.
      */
     public static void download(String url, String path, String fileName, DownloadListener downloadListener) {
+        download(url, path, fileName, 0, downloadListener);
+    }
+
+    /**
+     * Like download without retries, but after a failed attempt starts up to maxRetries further
+     * attempts, each after a short pause. Only the last failure reaches onError, progress keeps
+     * rising across attempts and onConnected is reported once.
+     */
+    public static void download(String url, String path, String fileName, int maxRetries,
+                                DownloadListener downloadListener) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        enqueue(url, path, fileName, maxRetries, 0, false, downloadListener);
+    }
+
+    // Starts one attempt; startPercent and alreadyConnected carry what earlier attempts forwarded.
+    private static void enqueue(String url, String path, String fileName, int retriesLeft, int startPercent,
+                                boolean alreadyConnected, DownloadListener downloadListener) {
         DownloadTask okDownload = new DownloadTask.Builder(url, path, fileName)
                 .setConnectionCount(1)
                 .setMinIntervalMillisCallbackProcess(1000)
@@ -50,8 +80,11 @@
 
             // Created on the first progress call with a known total length, then reused.
             private DecimalFormat decimalFormat;
-            // Highest percent forwarded so far; it starts at 0, so a 0% update is never forwarded.
-            private int lastPercent;
+            // Highest percent forwarded so far, carried over from earlier attempts; on the first
+            // attempt it starts at 0, so a 0% update is never forwarded.
+            private int lastPercent = startPercent;
+            // Whether onConnected has been forwarded by this or an earlier attempt.
+            private boolean connectedReported = alreadyConnected;
 
             // Truncates the ratio to a whole percent: the % pattern multiplies by 100 and
             // RoundingMode.DOWN drops the fraction, so 4567 of 10000 bytes gives "45%" and then
@@ -74,9 +107,11 @@
             @Override
             public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
                 Log.d("download", "connected");
-                if (downloadListener != null) {
+                // Later attempts reconnect silently so the listener hears of the connection once.
+                if (downloadListener != null && !connectedReported) {
                     downloadListener.onConnected();
                 }
+                connectedReported = true;
             }
 
             @Override
@@ -99,6 +134,13 @@
 
             @Override
             public void error(DownloadTask task, Exception e) {
+                if (retriesLeft > 0) {
+                    // Not the last attempt: keep the listener waiting and try again after a pause.
+                    Log.w("download", "error, retrying (" + retriesLeft + " left)", e);
+                    scheduleRetry(url, path, fileName, retriesLeft - 1, lastPercent, connectedReported,
+                            downloadListener);
+                    return;
+                }
                 Log.e("download", "error", e);
                 if (downloadListener != null) {
                     // The listener gets the full stack trace text rather than the exception
@@ -107,7 +149,8 @@
                 }
             }
 
-            // A cancel is only logged; the listener hears neither success nor error.
+            // A cancel is only logged and no retry follows; the listener hears neither success nor
+            // error.
             @Override
             public void canceled(DownloadTask task) {
                 Log.d("download", "canceled");
@@ -132,4 +175,15 @@
             }
         });
     }
+
+    private static void scheduleRetry(final String url, final String path, final String fileName,
+                                      final int retriesLeft, final int startPercent,
+                                      final boolean alreadyConnected, final DownloadListener downloadListener) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(url, path, fileName, retriesLeft, startPercent, alreadyConnected, downloadListener);
+            }
+        }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
